The news-source menu of an operator can grow long, and there is no way to narrow it down. A user looking for one source has to scroll through every section. The menu should be able to show only the entries whose text contains what the user typed, ignoring case and surrounding blanks. A section title should stay only while its section still has a match, and a gap only between rows that remain. Clicks must still tell the listener which item of the full list was chosen. With no query, the menu must behave exactly as it does now.

Today the adapter maps list positions straight onto the item list. getCount returns items.size(). getItem, getItemViewType and getView all read items.get(position), and the click tag on an entry row is that same position. The three fragments that build menus hand the adapter their own list and pass themselves as the listener. The listener reads the Integer tag back to find the entry. Nothing sits between the position ListView asks for and the index into items, so there is nowhere to hide rows.

To narrow the menu, I need an indirection from the visible position to an index in items. The simplest form is a list of Integer indices of the rows that are currently shown. Every accessor then goes through it. getCount becomes the size of that list. getItem becomes items.get of the mapped index. getItemViewType reads the item through getItem, and getView does the same for both the header title and the entry text. isEnabled already goes through getItemViewType, so it follows without change.

The tag needs care. The listener uses it to find the entry in the list it built, and that list is the full one, not the filtered view. So the tag must be the mapped index, not the visible position. With no query the two are equal, so the fragments keep working unchanged. With a query the fragments still get the index they expect. I also make getItemId return the mapped index, so ids stay stable for one item while the query changes. The class comment and the comment above setTag describe the tag as the list position, so both need to say it is the position in the full item list.

I want the no-query case to be exactly the current code path, not merely equivalent. The fragments own the list. They may fill or change it after constructing the adapter, and getCount today reflects items.size() live. If I always kept a cached index list, an unfiltered adapter could go stale where it does not today. So the index list stays null while the query is empty, and a small helper returns the position unchanged in that case. Only an active filter introduces a snapshot.

A snapshot goes stale when the owner changes the list. I therefore override notifyDataSetChanged so it rebuilds the index list before delegating to BaseAdapter. A caller that mutates items and notifies, which ListView already demands, then gets a correct filtered view. Setting the query goes through the same path, so it rebuilds and notifies in one step.

The query is normalised once. A null becomes empty, and the rest is trimmed and lower-cased with Locale.ROOT. This way a Turkish default locale cannot change how the letter I folds. The setter returns early when the normalised query is the same as the current one, which avoids a pointless rebuild while the user types blanks. Matching compares String.valueOf(item) in lower case, because that is exactly the text getView shows. A null item shows as "null", and it matches a query of "nul", consistent with what the user sees.

The grouping rule carries most of the logic. Walking items in order, a HeaderItem becomes the pending header of a new section. A SeparatorItem becomes the pending separator and also closes any pending header, since that section has ended without a match. A matching entry first emits the pending separator, but only if something is already visible, so the filtered menu never starts with a gap. It then emits the pending header and then itself. Both pending slots are then cleared, so later matches in the same section do not repeat the header. Non-matching entries are simply skipped. Several separators in a row collapse to the last one, and a trailing separator with nothing after it never appears. Entries that come before any header, or after a separator with no new header, still show, just without a title, as they do in the full menu.

I considered implementing Filterable with a Filter subclass, since that is the platform's usual hook. It runs filtering on a worker thread and publishes results back. The adapter does not use it anywhere, these menus are short, and a background snapshot of a list the fragments own would add races for no gain. A plain synchronous setter keeps all work on the UI thread like the rest of the adapter. I also rejected removing items from the list itself, because the list belongs to the caller and the tags must keep pointing into it.

Here is an example. Take items made of a header "Notizie", entries "Regionale" and "Frecce", a separator, a header "Social", and an entry "Annunci", at indices 0 to 5. Today getCount is 6 and the tag of "Frecce" is 2. With the query " FRE ", the normalised query is "fre". The index list becomes 0, 2, so getCount is 2, position 1 shows "Frecce" and carries the tag 2. The separator and "Social" stay pending and are never emitted, because "Annunci" does not match. With the query "ann", nothing is visible when the separator comes, so it is dropped. The list becomes 4, 5: the "Social" header followed by "Annunci" with the tag 5.

Clearing the query with null or blanks sets the index list back to null. After that every method behaves as today. That includes the existing checks: a header at position 0 and a separator at 3 are disabled, the entry at 1 is enabled, and the view types differ. View recycling is unaffected, because getViewTypeCount and the type ids do not change. ListView still hands back only views of the same type, so the TextView cast stays valid.

A test should pin down several things. With no query, the current positions, tags and counts stay as they are. A query hides non-matching entries and drops a header whose section has no match. No separator appears at the start or the end of a filtered menu, and case and surrounding blanks are ignored. A filtered entry row carries its index in the full list as tag. Mutating the list and calling notifyDataSetChanged while filtered updates the count. Setting a null query restores the full menu.

The constructor signature and every existing public method stay as they are. The only additions visible to callers are the query setter and the overridden notifyDataSetChanged, which still notifies observers as before. Imports grow by ArrayList and Locale from the standard library.

@@ -13,14 +13,16 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.elvarix.treni_lite.R;
 
 /**
  * The menu of an operator's news sources: HeaderItem rows are section titles, SeparatorItem rows
- * blank gaps, and any other item (its text) an entry. An entry's row carries its list position
- * (an Integer) as tag and goes to the listener.
+ * blank gaps, and any other item (its text) an entry. An entry's row carries its position in the
+ * full item list (an Integer) as tag and goes to the listener, even while a query narrows the menu.
  */
 public class ProviderAdapter extends BaseAdapter {
     /**
@@ -34,6 +36,12 @@
     private final Context context;
     private final List<Object> items;
     private final View.OnClickListener listener;
+    private String query = "";
+    /**
+     * Indices into items of the rows shown under the current query; null while no query is set,
+     * so positions map straight onto items.
+     */
+    private List<Integer> visible;
 
     public ProviderAdapter(Context context, List<Object> items, View.OnClickListener listener) {
         this.context = context;
@@ -43,17 +51,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible == null ? items.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(index(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return index(position);
     }
 
     @Override
@@ -63,7 +71,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        Object item = getItem(position);
         if (item instanceof HeaderItem) {
             return TYPE_HEADER;
         }
@@ -94,15 +102,75 @@
         TextView row = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(type == TYPE_HEADER ? R.layout.item_provider_header : R.layout.item_provider, parent, false));
         if (type == TYPE_HEADER) {
-            row.setText(((HeaderItem) items.get(position)).title);
+            row.setText(((HeaderItem) getItem(position)).title);
         } else {
             // String.valueOf turns the item into its toString text; a null item shows as "null".
-            row.setText(String.valueOf(items.get(position)));
-            // The position is autoboxed to an Integer, which the listener reads back to find the
-            // entry in the list.
-            row.setTag(position);
+            row.setText(String.valueOf(getItem(position)));
+            // The index in the full item list is autoboxed to an Integer, which the listener reads
+            // back to find the entry in the list.
+            row.setTag(index(position));
             row.setOnClickListener(listener);
         }
         return row;
     }
+
+    /**
+     * Narrows the menu to the entries whose text contains the query, ignoring case and surrounding
+     * blanks. A header stays only while its section has a matching entry, and a separator only
+     * between visible rows. A null or blank query shows the whole menu again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items list belongs to the caller, so the shown rows are worked out again on change.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private int index(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    private void rebuildVisible() {
+        if (query.isEmpty()) {
+            visible = null;
+            return;
+        }
+        List<Integer> kept = new ArrayList<>();
+        int pendingHeader = -1;
+        int pendingSeparator = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof HeaderItem) {
+                pendingHeader = i;
+            } else if (item instanceof SeparatorItem) {
+                // A separator ends the section, so a header with no match so far is dropped.
+                pendingSeparator = i;
+                pendingHeader = -1;
+            } else if (matches(item)) {
+                if (pendingSeparator >= 0 && !kept.isEmpty()) {
+                    kept.add(pendingSeparator);
+                }
+                if (pendingHeader >= 0) {
+                    kept.add(pendingHeader);
+                }
+                pendingSeparator = -1;
+                pendingHeader = -1;
+                kept.add(i);
+            }
+        }
+        visible = kept;
+    }
+
+    private boolean matches(Object item) {
+        return String.valueOf(item).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
